The text helpers for decimals, distances and durations give misleading output at the edges. A duration of minus one and a half hours reads as minus 30 minutes, and exactly minus one hour reads as 0 minutes. A distance of 999.6 m prints as "1000 m" although 1000 m prints in kilometres, and -1500 m never switches to kilometres. Tiny negative values print as "-0", and NaN or infinity reaches the user as raw text. Negative values should keep their full size and sign, zero should carry no sign, and non-finite numbers should show just an en dash. Ordinary values must read as they do today.

These helpers produce text that people read, so the wrong results matter more than an exception would: nothing fails, and the user simply sees a believable but false figure. The worst case is formatHoursMinutes. It splits the duration into hours and remaining minutes, then chooses the string resource with hours > 0. That condition is false for every negative hour count, so the hour part is silently dropped.

Take -5,400,000 ms, which is minus one and a half hours. Today hours is -1, and the remainder after subtracting -3,600,000 is -1,800,000 ms, so minutes is -30. Because -1 is not greater than 0, the function uses time_minutes with "-30". For exactly -3,600,000 ms the remainder is 0, so the text reports 0 minutes although a whole hour is involved. A negative duration is probably a deadline that has passed, and there the missing hour is the most important part.

The simplest repair would be to change the condition to hours != 0L. That selects the right resource, but it passes "-1" and "-30" together, so the sign appears twice and the reader has to guess what it means. I prefer to separate the sign from the magnitude and put the sign on the leading number only. With that, -5,400,000 ms passes "-1" and "30" to time_hour_minutes, while -1,800,000 ms still passes "-30" to time_minutes, as it does now.

I convert to whole minutes before taking the absolute value. TimeUnit truncates toward zero, so -59,999 ms becomes 0 minutes and gets no sign, and positive durations split exactly as before: 5,400,000 ms is 90 minutes, which gives 1 and 30. The order also avoids an overflow, because abs(Long.MIN_VALUE) is still negative, whereas the same value converted to minutes is far from the limit of a Long.

formatDistance has a different fault at its unit boundary. It compares the raw value with 1000 and only afterwards rounds it with "%.0f". An input of 999.6f is below 1000, so it takes the metre branch and prints "1000" with the metre unit, while 1000f prints "1.0" with the kilometre unit. The choice of unit has to agree with the rounded number, so the boundary belongs at 999.5, the point from which the metre format rounds up to 1000. Then 999.6f is divided by 1000 and prints as "1.0" kilometres, and 999.4f still prints as "999" metres.

The same comparison ignores magnitude for negative input. Since -1500f is less than 1000, it prints as "-1500" metres, although 1500f prints as "1.5" kilometres. I compare the absolute value instead, but still pass the signed value to the formatter. This gives "-1.5" kilometres and leaves the sign to String.format, so I do not have to assemble it by hand. Clamping negative distances to zero would be shorter, but it would hide a value that the caller actually supplied, and the present code does show the sign.

Rounding also produces a negative zero. A distance of -0.3f goes through "%.0f" and comes out as "-0", which means nothing to a reader. Any magnitude below half a metre rounds to zero anyway, so in that range I format 0f instead of the value. Small positive distances already print as "0" metres, and that remains true.

toOneDecimal and toTwoDecimals have the same problem through DecimalFormat, where -0.04f with one decimal gives "-0". Comparing the result with the literal "-0" would be fragile, because DecimalFormat takes its minus sign from the locale. I therefore compare the text with what the same format prints for -0.0 and, when they match, return what it prints for 0.0. A value such as -0.05f still rounds away from zero under HALF_UP, so it does not match and keeps its sign. Both functions share this logic, so it belongs in one private helper beside the formats.

Non-finite values need an explicit decision. In formatDistance, NaN < 1000 is false, so NaN falls into the kilometre branch and prints as "NaN" with a unit, and positive infinity does the same as "Infinity". The decimal helpers pass such values straight to DecimalFormat, which prints a symbol for them. None of this helps a user. Throwing would be too harsh for a display helper, and printing 0 would claim a measurement that does not exist. An en dash without a unit says that there is no value. Durations are Long, so the question does not arise there.

The signatures stay as they are, so callers should compile unchanged. What they can notice is the different text for the inputs discussed here. Code that searches the output for "NaN" or a leading "-0" would be affected; that seems unlikely, but it still has to be checked. toOneDecimal now converts its Float to Double before formatting. DecimalFormat already works on the double value of a Float, so ordinary results do not move.

The comments need attention too. The one above formatDistance promises whole metres below 1000, which is no longer precise for the last half metre, and the one above formatHoursMinutes says nothing about sign. Both should state the new rules with example values, and the overview at the top of the file should mention the shared convention, so that the next formatter added here follows it.

Tests should pin down both sides of each boundary: 999.4f, 999.6f and 1000f for the unit, -0.3f and -1500f for the sign, and NaN and both infinities for the dash. The locale has to be fixed, since the decimal separator depends on it. For durations I would use a stubbed Application and verify the resource and arguments for 5,400,000, -5,400,000, -3,600,000, -1,800,000 and -59,999 ms. For decimals, -0.04f should give "0", while -0.25f should still give "-0.3".

@@ -3,6 +3,9 @@
  * decimal parsing and rounding, distance and duration text, fuzzy matching via normalizeText and
  * levenshtein, a mutex wrapper, coroutine reverse geocoding, and preferenceFlow, which wraps
  * PreferenceFlow in a callbackFlow.
+ *
+ * Decimal, distance and duration text keeps the sign of a negative value but never shows a negative
+ * zero, and NaN or an infinity is shown as a dash.
  */
 package app.driver
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 
 /**
  * HALF_UP replaces DecimalFormat's default HALF_EVEN, so 0.25 prints as "0.3", and trailing zeros
@@ -37,6 +41,21 @@
 private val twoDecimalFormat = DecimalFormat("#.##").apply { roundingMode = RoundingMode.HALF_UP }
 private val wholeFormat = DecimalFormat("#").apply { roundingMode = RoundingMode.HALF_UP }
 
+/** En dash shown in place of a number that is NaN or infinite. */
+private const val NO_VALUE_TEXT = "\u2013"
+
+/**
+ * NaN and the infinities give NO_VALUE_TEXT, and a negative value that rounds to zero prints as
+ * "0" instead of "-0". The check compares with the format's own text for -0.0, because the minus
+ * sign depends on the locale.
+ */
+private fun DecimalFormat.formatMeasurement(value: Double): String {
+    if (!value.isFinite()) return NO_VALUE_TEXT
+
+    val text = format(value)
+    return if (text == format(-0.0)) format(0.0) else text
+}
+
 fun byteToHex(byte: Byte):String= "%02x".format(byte)
 
 fun bytesToHex(bytes: ByteArray):String=bytes.joinToString("") { "%02x".format(it) }
@@ -64,35 +83,49 @@
 }
 
 // Formátování jako float na 1 des. místo
-fun Float.toOneDecimal(): String = oneDecimalFormat.format(this)
+fun Float.toOneDecimal(): String = oneDecimalFormat.formatMeasurement(this.toDouble())
 
 // Formátování jako double na 2 des. místa
-fun Double.toTwoDecimals(): String = twoDecimalFormat.format(this)
-
-/**
- * Whole metres below 1000, otherwise kilometres to one decimal (1500 gives "1.5 km"), with a
- * non-breaking space before the unit.
+fun Double.toTwoDecimals(): String = twoDecimalFormat.formatMeasurement(this)
+
+/**
+ * Whole metres while they round to less than 1000, otherwise kilometres to one decimal (1500 gives
+ * "1.5 km"), with a non-breaking space before the unit. The unit follows the magnitude, so 999.6
+ * gives "1.0 km" and -1500 gives "-1.5 km". Less than half a metre either way gives "0 m", and NaN
+ * or an infinity gives NO_VALUE_TEXT without a unit.
  */
 fun formatDistance(distanceInMeters: Float): String {
-    return if (distanceInMeters < 1000) {
-        "%.0f\u00A0m".format(distanceInMeters)
+    if (!distanceInMeters.isFinite()) return NO_VALUE_TEXT
+
+    val magnitude = abs(distanceInMeters)
+    return when {
+        // A small negative distance would print as "-0" if it were formatted itself.
+        magnitude < 0.5f -> "%.0f\u00A0m".format(0f)
+        // From 999.5 on, "%.0f" would round up to "1000".
+        magnitude < 999.5f -> "%.0f\u00A0m".format(distanceInMeters)
+        else -> {
+            val km = distanceInMeters / 1000
+            "%.1f\u00A0km".format(km)
+        }
+    }
+}
+
+/**
+ * Minutes come from what is left after whole hours, and seconds are truncated: 5,400,000 ms gives
+ * 1 and 30. A negative duration has its sign on the leading number only, so -5,400,000 ms gives -1
+ * and 30, and -1,800,000 ms gives -30. Less than a minute either way gives 0.
+ */
+fun formatHoursMinutes(timeInMilis:Long,application: Application):String{
+    // Converting to minutes first keeps abs from overflowing on Long.MIN_VALUE.
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilis)
+    val sign = if (totalMinutes < 0) "-" else ""
+    val absMinutes = abs(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(absMinutes)
+    val minutes = absMinutes - TimeUnit.HOURS.toMinutes(hours)
+    return if (hours > 0) {
+        application.getString(R.string.time_hour_minutes, "$sign$hours", minutes.toString())
     } else {
-        val km = distanceInMeters / 1000
-        "%.1f\u00A0km".format(km)
-    }
-}
-
-/**
- * Minutes come from what is left after whole hours, and seconds are truncated: 5,400,000 ms gives
- * 1 and 30.
- */
-fun formatHoursMinutes(timeInMilis:Long,application: Application):String{
-    val hours = TimeUnit.MILLISECONDS.toHours(timeInMilis)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilis - TimeUnit.HOURS.toMillis(hours))
-    return if (hours > 0) {
-        application.getString(R.string.time_hour_minutes, hours.toString(), minutes.toString())
-    } else {
-        application.getString(R.string.time_minutes, minutes.toString())
+        application.getString(R.string.time_minutes, "$sign$minutes")
     }
 }
 
